When a scanned QR code holds a map location, such as geo:39.9042,116.4074, the app treats it as unknown text and shows the raw string on the scan result page. The user then has to copy the coordinates into a map by hand. Scanning a valid location should open the phone's map app with that point marked, and any search text or zoom in the code should be respected. If no map app is installed, or the coordinates are malformed or out of range, the text result page should appear as it does now.

The last branch of the chain in readResult takes whatever nothing above it has claimed, puts the string in the "content" extra and starts ScanningResultActivity. A geo: payload ends up there, because it has no branch of its own. The result is not an error, but it is of little use: the person scanned a place and gets a line of digits, while the platform already has a standard way to show a place, ACTION_VIEW on a geo: URI.

Take "geo:39.9042,116.4074". Under the present lines it reaches that final else, and ScanningResultActivity receives the string unchanged as "content". Under the new lines the same string becomes the URI "geo:39.9042,116.4074?q=39.9042,116.4074" and is handed to the system with ACTION_VIEW. I add the q part on purpose: a geo: URI with bare coordinates usually only centres the map there, whereas a query for the point makes map apps drop a marker, and a marker is what someone scanning a location expects.

A payload can already carry a query. "geo:0,0?q=station" is the common form for a search by name, and overwriting its q would lose the one useful part, so it passes through with its query intact. "geo:39.9042,116.4074?z=15" has a zoom but no q, so it becomes "geo:39.9042,116.4074?q=39.9042,116.4074&z=15". To tell these apart I look for "&q=" in the query with an ampersand put in front, which finds q in first or any later position without mistaking a parameter whose name merely ends in q.

For recognition I prefer a full pattern beside the EMAIL, MOBILE and NUMERIC ones over a plain startsWith("geo:"). A prefix test would send "geo:39.9" or "geo: see the notice" to a map that can do nothing with it, and the user would no longer see the text. The pattern requires two decimal numbers and allows an altitude and semicolon parameters after them, since the geo: scheme permits both. Neither is passed on, because the intent form that map apps read is latitude, longitude and query. I spell digits as [0-9], as NUMERIC does, so that everything matched is certain to parse as a double.

Range needs its own check, because a pattern for -90 to 90 and -180 to 180 would be hard to read. "geo:139.9,116.4" matches the pattern but has an impossible latitude, so geoUri returns null and the string goes to the text page exactly as today. Exactly 90 and exactly 180 are valid and are accepted, since the comparisons reject only values greater than those limits.

Scheme case matters too. Some generators write payloads in capitals, because a QR code made of uppercase characters is smaller. Android compares intent schemes case-sensitively, so forwarding "GEO:39.9,116.4" untouched would find no handler. The pattern ignores case and the URI is rebuilt with a lowercase "geo:", which settles it without altering the user's query text. Surrounding whitespace is trimmed before matching, as isEmail and isMobileNO probably do for typed input.

The remaining risk is a device with no map app, where startActivity throws ActivityNotFoundException. Without handling, a scan that shows text today would crash, which is a worse outcome than the gap I am closing. So openLocation catches that exception and returns false, and the caller falls through to the result page with the original string. I prefer the catch to asking the package manager first: newer Android versions restrict which other apps can be queried, so a lookup could report no handler even where the start itself would succeed.

Placement follows from wanting no other payload to behave differently. I turn the final else into a condition that runs openLocation first, so only strings that every earlier check has passed over are ever tested as locations. Anything matched sooner keeps its present handling, even if it happens to contain "geo:" somewhere. Plain text that is no location makes openLocation return false before any intent is built, and it reaches ScanningResultActivity with the same "content" extra.

CaptureActivity calls readResult with a scanned string and AnalyticalCode with a bitmap. The signature and the void return of readResult stay, so it needs no adjustment. The visible difference for it is that a valid location now leaves the app for the map instead of opening the result page. The helpers are private, since nothing outside this class has a reason to build these URIs.

A test should pin down the URIs for the bare, zoomed and named-search forms, the uppercase scheme, and an altitude being dropped. It should also check that "geo:39.9", "geo:139.9,116.4" and ordinary text still start the result page with the untouched string. The last case is an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW: the result page must still open with the original payload, because that fallback is the easiest part to break later.

@@ -8,6 +8,7 @@
 package com.talrono.swm.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -409,6 +411,15 @@
 	private static final Pattern MOBILE = Pattern
 			.compile("^(\\+?86)?1[3-9]\\d{9}$");
 	private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+	/**
+	 * Latitude and longitude in decimal degrees, then an optional altitude, optional parameters
+	 * after a semicolon and an optional query. For example, "geo:39.9,116.4" and
+	 * "geo:0,0?q=station" match and "geo:39.9" does not.
+	 */
+	private static final Pattern GEO = Pattern.compile(
+			"^geo:(-?[0-9]+(?:\\.[0-9]+)?),(-?[0-9]+(?:\\.[0-9]+)?)"
+					+ "(?:,-?[0-9]+(?:\\.[0-9]+)?)?(?:;[^?]*)?(?:\\?(.*))?$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 是否为邮箱地址
@@ -431,6 +442,31 @@
 	public static boolean isNumeric(String str) {
 		// No trimming here, and the + in the pattern means an empty string is never numeric.
 		return str != null && NUMERIC.matcher(str).matches();
+	}
+
+	/**
+	 * 把位置二维码转换为地图应用可识别的Uri，不是有效位置时返回null
+	 */
+	private static Uri geoUri(String str) {
+		Matcher m = GEO.matcher(str.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(m.group(1))) > 90
+				|| Math.abs(Double.parseDouble(m.group(2))) > 180) {
+			return null;
+		}
+		String point = m.group(1) + "," + m.group(2);
+		String query = m.group(3);
+		// Without a q parameter a map is only centred, so the point itself is searched for to get
+		// it marked. Other parameters, such as the zoom, are kept.
+		if (TextUtils.isEmpty(query)) {
+			query = "q=" + point;
+		} else if (!("&" + query).contains("&q=")) {
+			query = "q=" + point + "&" + query;
+		}
+		// The scheme is always written in lower case, since intent filters are case-sensitive.
+		return Uri.parse("geo:" + point + "?" + query);
 	}
 
 	/**
@@ -640,7 +676,8 @@
 				ToastStandard.toast(activity, "未解析到wifi网络名称",
 						ToastStandard.Error);
 			}
-		} else {
+		} else if (!openLocation(activity, result)) {
+			// Neither a known type nor a location that a map app could open: shown as text.
 			Intent intent = activityIntent(activity, "ScanningResultActivity");
 			intent.putExtra("content", result);
 			activity.startActivity(intent);
@@ -653,6 +690,24 @@
 		// shows up when startActivity runs.
 		intent.setClassName(activity, "com.talrono.swm.activity." + name);
 		return intent;
+	}
+
+	/**
+	 * 用地图应用打开位置二维码
+	 * 
+	 * @return 已打开地图返回true，不是有效位置或没有地图应用返回false
+	 */
+	private static boolean openLocation(Activity activity, String result) {
+		Uri geo = geoUri(result);
+		if (geo == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, geo));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
